In the navigator's details list, a view on a star schema shows seven columns, but the VSAM table and extract trigger columns are blank on every row because such a view never has a value for either. They take up room and suggest that data is missing. The list should show only name, schema, data capture, business name and comments, in that order, with today's headings and widths. Each value must stay under its own heading. Code that reads the row values by position will find the last three two places earlier.

The details list for a view on a star schema is described by two methods that have to agree. getDetailColumns() returns the headings, types and widths, and getDisplayData() writes one row of values into an array that the caller hands in. Nothing but position connects them: the value at index 4 belongs to the fifth column simply because both places happen to count the same way.

Two of the seven positions carry nothing. getDisplayData() writes an empty string literal at index 2 for the VSAM table and another at index 3 for the extract trigger, with no condition around either. The comment there says outright that both are always empty for this kind of view. Yet getDetailColumns() still declares a column of width 10 for each, headed by strings 495 and 496. So the user gets two headings that can never have anything under them.

This is worth correcting because a blank cell is ambiguous. Someone looking at the list cannot tell whether the view has no extract trigger, whether the value failed to load, or whether the question makes no sense here. The declared widths add up to 134 at the moment, and 20 of that goes to the two blank columns, which sit between the schema and everything more useful. Without them the total is 114, and data capture, business name and comments move left.

I considered keeping the columns and writing a dash or a short phrase into them. That would need a new translated text, and it would still spend the width on a fact that is the same for every row. Moving the two columns to the far right would hide the problem behind the wide comments column, and it would shift the other positions just the same. Leaving them out is the direct answer, since this class already declares its own column set and can say what suits it.

The smallest version would delete two entries in each method and renumber the literals 4, 5 and 6 to 2, 3 and 4. I do not like stopping there, because that is exactly the step where headings and values drift apart without the compiler noticing. Instead I give each remaining column a private index constant, COL_NAME to COL_COMMENTS with values 0 to 4, plus COLUMN_COUNT for the size. Both methods then use the same names, so a later reordering happens in one spot and reaches headings and values together.

That changes the shape of getDetailColumns() a little. It allocates a NavCatalogColumn array of COLUMN_COUNT entries and assigns each column at its constant, rather than relying on the order of an array initializer. The runtime type of the array is the same as before, and the five remaining columns keep their string ids, value classes and widths. The data capture width is currently written as 03, an octal literal that equals 3, so I write it as plain 3 and drop the remark that had to explain it.

Take a view whose schema is SALES and whose business name is Orders, with an array of seven slots. Today the row comes out as the view itself, SALES, an empty string, an empty string, the data capture value, Orders, and the comments. With the new lines, slots 0 to 4 hold the view itself, SALES, the data capture value, Orders and the comments. Slots 5 and 6 are not written at all, so they keep whatever the caller had in them.

Now take an array of exactly five slots, which is what a caller gets by sizing it from the new column list. Under the present lines the first five assignments succeed and the one at index 5 throws an ArrayIndexOutOfBoundsException. Under the new lines all five assignments fit. The requirement therefore goes down from seven slots to five, and a caller that still brings a longer array is not broken by it. I state that in the comment above the assignments, because the present one says at least seven.

The risk lies with anything that takes its headings from somewhere other than this class. If a container lists these views together with ordinary ones and asks only one of the objects for its columns, headings from a seven-column class would sit above five values from this one. Probably the navigator asks the same kind of object for both, as the existing comment about matching order suggests, but that still has to be checked before this goes in. The same check should look for code that picks data capture, business name or comments out of a row by a fixed number.

The overload that takes a table argument simply passes on the result of the no-argument method, so it follows without any change in behaviour. I only sharpen its comment to say that these are the columns getDisplayData() fills, since that pairing is the thing a reader must not break. The class description gains a short passage naming the five columns and saying why the other two are absent, so that nobody puts them back believing they were forgotten.

The construction side is unaffected. SchemaModelerTableFactory, SchemaNetworkModel and StarSchema all create these objects with a warehouse, a data resource and a star schema, and the constructor keeps that signature. The index constants are private, so they add nothing that other code could come to depend on. Strings 495 and 496 stay in the pool, because other kinds of object probably still use them as headings.

A test should pin the pairing rather than just the count. It should assert that getDetailColumns() returns five entries and that the overload with a table argument returns five as well. It should then fill an array of that length for a view with distinct schema, data capture, business name and comments, and compare every slot. Distinct values matter, because two equal strings would hide a swap. A second case with seven slots, the last two preset to a marker object, would confirm that the extra slots are left untouched.

@@ -19,6 +19,10 @@
 * This class provides the View interface.
 *
 * This class is used to create a view on a star schema.
+*
+* The navigator details of such a view show its name, schema, data capture, business name and
+* comments. There is no column for the VSAM table or the extract trigger, because a view on a
+* star schema never has a value for either.
 */
 public class SchemaView extends View {
 
@@ -26,6 +30,21 @@
     * Parent star schema; remove() unlinks the view from it and reads its attribute links.
     */
    protected StarSchema starSchema;  
+
+   /**
+    * Positions of the columns in the navigator details. getDetailColumns() and getDisplayData()
+    * both use them, so that each value stays under its own heading.
+    */
+   private static final int COL_NAME          = 0;
+   private static final int COL_SCHEMA        = 1;
+   private static final int COL_DATA_CAPTURE  = 2;
+   private static final int COL_BUSINESS_NAME = 3;
+   private static final int COL_COMMENTS      = 4;
+
+   /**
+    * Number of columns in the navigator details.
+    */
+   private static final int COLUMN_COUNT      = 5;
 
 
    /**
@@ -48,16 +67,42 @@
     * Fills the given array with the objects data values.
     */
    public void getDisplayData(Object[] datavalues, Object table){
-      // The indices must follow the column order of getDetailColumns(), so the array needs at
-      // least 7 slots. VSAM table and extract trigger are always empty for a view on a star
-      // schema.
-      datavalues[0] = this;                      //Name
-	datavalues[1] = schema;                    //Schema
-	datavalues[2] = "";                        //VSAM table
-	datavalues[3] = "";                        //Extract Trigger
-      datavalues[4] = dataCapture;               //Data Capture
-      datavalues[5] = busName;                   //Business Name
-      datavalues[6] = comments;                  //comments
+      // Each value goes into the slot of its column in getDetailColumns(). The array needs at
+      // least COLUMN_COUNT slots, and any slot beyond those is left as it is.
+      datavalues[COL_NAME]          = this;
+      datavalues[COL_SCHEMA]        = schema;
+      datavalues[COL_DATA_CAPTURE]  = dataCapture;
+      datavalues[COL_BUSINESS_NAME] = busName;
+      datavalues[COL_COMMENTS]      = comments;
+   }
+   
+   
+   
+   
+   /**
+    * Returns the columns that have a value for a view on a star schema.
+    * @return the columns.
+    */
+   public ContainerColumn[] getDetailColumns() {
+      // Every column sits at the index where getDisplayData() puts its value.
+      NavCatalogColumn[] columns = new NavCatalogColumn[COLUMN_COUNT];
+      columns[COL_NAME] =
+         new NavCatalogColumn(DVWStringPool.get(DVWStringPool.DVWGN_NAME),
+                              NavObject.class,   17);
+      columns[COL_SCHEMA] =
+         new NavCatalogColumn(DVWStringPool.get(DVWStringPool.DVWGN_SCHEMA),
+                              String.class,   10);
+      columns[COL_DATA_CAPTURE] =
+         new NavCatalogColumn(DVWStringPool.get(548),
+                              String.class,   3);
+      columns[COL_BUSINESS_NAME] =
+         new NavCatalogColumn(DVWStringPool.get(499),
+                              String.class,   14);
+      columns[COL_COMMENTS] =
+         new NavCatalogColumn(DVWStringPool.get(DVWStringPool.DVWGN_DESC),
+                              String.class,   70);
+      return columns;
+   
    }
    
    
@@ -67,36 +112,9 @@
     * Returns the columns.
     * @return the columns.
     */
-   public ContainerColumn[] getDetailColumns() {
-      // The order of these seven columns must match the indices filled in getDisplayData(). The
-      // literal 03 is octal, which equals 3.
-      return new NavCatalogColumn[] {
-         new NavCatalogColumn(DVWStringPool.get(DVWStringPool.DVWGN_NAME),       
-                              NavObject.class,   17),       //name    
-         new NavCatalogColumn(DVWStringPool.get(DVWStringPool.DVWGN_SCHEMA),       
-                              String.class,   10),          //schema  
-         new NavCatalogColumn(DVWStringPool.get(495),      
-                              String.class,   10),          //vsam table      
-         new NavCatalogColumn(DVWStringPool.get(496),      
-                              String.class,   10),          //extract trigger
-         new NavCatalogColumn(DVWStringPool.get(548),          
-                              String.class,   03),          //data capture
-         new NavCatalogColumn(DVWStringPool.get(499),      
-                              String.class,   14),    //BUSINESS_NAME
-         new NavCatalogColumn(DVWStringPool.get(DVWStringPool.DVWGN_DESC),       
-                              String.class,   70)};       //comments
-   
-   }
-   
-   
-   
-   
-   /**
-    * Returns the columns.
-    * @return the columns.
-    */
    public ContainerColumn[] getDetailColumns(Object table) {
-        // The table argument is ignored, so every table gets the same columns.
+        // The table argument is ignored, so every table gets the same columns, which are the
+        // ones that getDisplayData() fills.
         return getDetailColumns();
    }
 
